When the registration of the action constants into the lookup table goes wrong, the failure gives no hint of which entry caused it. An out-of-range slot surfaces as a bare array index error. Two entries landing on the same slot pass silently, and the later one wins. Class initialization should fail with a message that names the offending entry and slot.

The static block sizes BY_ID to 33 and then, for each constant in entries, stores it at the slot computed from opcode * -453446773. Nothing checks that slot. If the product is 33 or more, or negative, the store throws ArrayIndexOutOfBoundsException inside the initializer. That exception is wrapped in ExceptionInInitializerError, and its only detail is something like "Index 33 out of bounds for length 33". It says nothing about which of the eight constants produced the slot. A worse case is two constants that compute the same slot. The second store then overwrites the first without any signal, and lookups for the first constant silently return the other one. The comment claims BY_ID[e.getIndex()] == e for every entry, but nothing enforces it.

I want the failure to name the entry by its position in entries, the slot it computed and the table length, or the fact that the slot is already occupied. I am moving the store into a small private static helper that takes the entry and its loop position, checks both conditions, throws IllegalStateException with that message, and otherwise performs the same assignment. I could inline the checks in the loop, but the loop sits in an oddly indented static block, and a named helper keeps the messages readable. Logging and carrying on would be wrong here. A broken table must not go into use, so failing initialization stays the right outcome. Only the message becomes useful.

For valid constants, behaviour does not change. Each entry lands in the same slot as before, and other slots stay null. Calling the helper from the static initializer is fine, because BY_ID is assigned just before the loop. The comment at the top of the block claims that an index of 33 or more throws ArrayIndexOutOfBoundsException. That stops being true, so I am rewriting it. The comment inside the loop now refers to the helper.

For example, an entry at position 4 whose slot computes to 33 currently fails with "Index 33 out of bounds for length 33". With the helper, it fails with "ActionType entry 4 maps to slot 33 outside BY_ID (length 33)". If positions 2 and 5 share a slot, the current code keeps position 5 and loses position 2 silently. The new code throws "ActionType entry 5 maps to slot N already taken". A test should assert that every constant is found at BY_ID[getIndex()].

@@ -45,16 +45,16 @@
 	
 	static {
 		// The constants above are initialized before this block runs because static initializers
-		// execute in textual order, so entries holds no nulls. An index of 33 or more would throw
-		// ArrayIndexOutOfBoundsException during class initialization.
+		// execute in textual order, so entries holds no nulls. An index outside BY_ID, or a slot
+		// claimed by two entries, stops class initialization with a message naming the entry.
 		BY_ID = new ActionType[33];
 	    ActionType[] entries = new ActionType[] { NPC_USE, PLAYER_MENU, CANCEL, OBJECT_USE, WALK, PLAYER_ATTACK, ITEM_USE,
 	    		DEFAULT};
 	    
 	    for (int i = 0; i < entries.length; i++) {
-	                // Uses the same product as getIndex, so BY_ID[e.getIndex()] == e for each
-	                // entry.
-	                BY_ID[entries[i].opcode * -453446773] = entries[i];
+	                // register uses the same product as getIndex, so BY_ID[e.getIndex()] == e for
+	                // each entry.
+	                register(entries[i], i);
 	              }
 	            }
 	
@@ -151,6 +151,23 @@
 	}
 
 	/**
+	 * Places entry at its computed slot in BY_ID, failing with a message that names the entry's
+	 * position and slot when the slot is out of range or already taken.
+	 */
+	private static void register(ActionType entry, int position) {
+		int slot = entry.opcode * -453446773;
+		if (slot < 0 || slot >= BY_ID.length) {
+			throw new IllegalStateException("ActionType entry " + position + " maps to slot " + slot
+					+ " outside BY_ID (length " + BY_ID.length + ")");
+		}
+		if (BY_ID[slot] != null) {
+			throw new IllegalStateException("ActionType entry " + position + " maps to slot " + slot
+					+ " already taken");
+		}
+		BY_ID[slot] = entry;
+	}
+
+	/**
 	 * dialogPending is set only when the scaled camera mode equals 1 and ignore is below the
 	 * threshold; otherwise nothing changes.
 	 */
